Pairing gives the user a fixed 30 seconds to compare the passkey and answer. That is too short for some users and too long for kiosk-style flows. Integrators need a way to choose this confirmation window, with 30 seconds staying the default.

Today the window for confirming the passkey is a literal 30000. In pairFromAudio the task calls passkeyConfirmCondition.block(30000). If that returns false, passkeyMatched is forced to false, so the 0x23 0x33 0x01 notice is never sent. In runPairing there is a second literal 30000, on notifyPairFailedCondition.block. That wait exists only to give pairFromAudio time to finish before the failure notice goes out. No caller can change either value.

I want a public setter on the manager that takes milliseconds, backed by a field that defaults to 30000. Both waits read that field. If I made only the passkey wait configurable, a longer value could let runPairing stop waiting early whenever onPasskey runs on another thread. It would then send the failure notice and close the shared audio channel while the user is still deciding. Using one value for both waits does not fully remove that mismatch, because pairFromAudio first sleeps 3000 ms and runs an exchange of up to 10000 ms before its own wait starts. The field is volatile because the setter runs on the caller's thread while the waits run on the task or callback thread. Callers reach the method by casting the singleton to RP450cDeviceManager. The existing getInstance and requestPairing paths used elsewhere do not change.

For input checking, a value of zero or less is rejected with IllegalArgumentException. Android's ConditionVariable probably treats block(0) as an unbounded wait, which would hang pairing. Each wait reads the field when it starts, so the timeout should be set before requestPairing. I also correct the class header and the runPairing comment, both of which state 30 seconds. A test should check that 0 and -1 are rejected, and that a pairing with no confirmPairing call gives up after the configured time rather than after 30 seconds.

Example: with the default, both waits stay at 30000 and behaviour is unchanged. After setPairingConfirmationTimeout(60000), a user who confirms a match 45 seconds after onPairConfirmation is honoured: passkeyMatched stays true and the 0x01 notice is sent. Today that same answer arrives after block(30000) has returned false, so it counts as a mismatch.

@@ -4,8 +4,8 @@
  * over the audio jack. A pairing request stores one listener and starts a background task. That
  * task asks the reader over the audio jack for its Bluetooth MAC and name, then opens a Bluetooth
  * connection to that address. If the Bluetooth stack reports a passkey, the reader's passkey is
- * fetched over audio and shown to the listener, and the task waits up to 30 seconds for
- * confirmPairing. Two ConditionVariables hand control between threads: one holds the audio
+ * fetched over audio and shown to the listener, and the task waits up to a configurable timeout
+ * (30 seconds by default) for confirmPairing. Two ConditionVariables hand control between threads: one holds the audio
  * exchange until the user answers, the other holds the background task until audio pairing ends.
  * Results reach the listener on the main thread after 100 ms and clear it so a new request is
  * accepted.
@@ -73,6 +73,22 @@
      * to false at the end.
      */
     private boolean passkeyMatched;
+    /**
+     * How long, in milliseconds, pairing waits for confirmPairing and for the audio pairing step
+     * to finish. Read when each wait starts, so it should be set before requestPairing.
+     */
+    private volatile int pairingConfirmationTimeoutMs = 30000;
+
+    /**
+     * Sets how long pairing waits for the user to answer the passkey confirmation, in
+     * milliseconds. The default is 30000.
+     */
+    public void setPairingConfirmationTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        pairingConfirmationTimeoutMs = timeoutMillis;
+    }
 
     public static DeviceManager getInstance() {
         if (null == instance) {
@@ -292,8 +308,8 @@
             } else {
                 LogUtils.write(TAG, "PairTask.doInBackground block on notifyPairFailedCondition");
                 // Waits for pairFromAudio to open the condition; if no passkey callback ever ran,
-                // nothing opens it and the task waits the full 30 seconds.
-                notifyPairFailedCondition.block(30000);
+                // nothing opens it and the task waits the full confirmation timeout.
+                notifyPairFailedCondition.block(pairingConfirmationTimeoutMs);
                 // Passing the audio channel lets notifyPairFailed send the failure notice to the
                 // reader before closing the channel.
                 RP450cDeviceManager.this.notifyPairFailed(audioChannel);
@@ -352,7 +368,7 @@
                         RP450cDeviceManager.this.notifyPairConfirmation(receivedPasskey, formattedPasskey, btName, btMacAddress);
 
                         // wait for button press with timeout
-                        if (passkeyConfirmCondition != null && !passkeyConfirmCondition.block(30000)) {
+                        if (passkeyConfirmCondition != null && !passkeyConfirmCondition.block(pairingConfirmationTimeoutMs)) {
                             passkeyMatched = false;
                             LogUtils.write(TAG, "pairFromAudio::passkeyConfirmCondition.block timeout");
                         } else {
